A refresh reads the stored collection once, waits on the network, and then saves against that early copy. If another refresh of the same collection finishes in the meantime, the slower response is still written, and in the full replacement case it can overwrite newer profiles. If the collection is deleted while the request is running, its profiles are saved anyway. A response should be stored only if the collection still exists and has not been refreshed since this load began. Otherwise it should be dropped silently, with stored data left as it is.

The load reads the row with getById at the start and keeps it in collection for the rest of the call. Everything after that relies on this one copy: the hash comparison, the defaultGroup passed to saveProfilesInTransaction, and the targetCollection passed to ProfileStoreUpdate. Between the read and the save there is at least one network request, and there are two when the hashes differ. Nothing checks whether the row still looks the same when the save finally runs.

Two loads of the same collection can therefore overlap. ObvaVexViewModel constructs LoadProfilesForCollection, and nothing in these lines prevents a second instance for the same id from running at the same time. Take a row with lastUpdated 1000 and profilesHash "a". Loads A and B both read it, then B finishes first and leaves the row at 2000 with "b". When A's response arrives, the present code still compares against "a" and saves with the row from 1000. If A has also fetched the full set, it runs with replaceCollection = true, so an older full set can replace what B has just stored.

Deletion is the second case. If the row existed at the start but is gone when the response arrives, the present code still hands the old object to the save. An unknown id already ends the call at the beginning, so a collection that becomes unknown during the request should be treated the same way. With the new check, getById returns null at that point and nothing is written.

I read the row again immediately before saving and compare lastUpdated and profilesHash with the values from the first read. Both matter, because a replacement could in principle leave the same timestamp with a different hash. The read and the save have to share one transaction, since otherwise another load could still write between them. Room's withTransaction reuses the transaction when it is called from inside one, so the existing call that takes ProfileStoreUpdate can stay as it is within the outer block. I expect saveProfilesInTransaction to nest equally well, but that still has to be checked.

An alternative is to serialise loads with a Mutex for each collection. That would need shared state outside this class, because each instance holds only its own collectionId, and it would do nothing about a deletion. Holding the transaction open for the whole load would cover both cases, but it would block other writers during network calls. For that reason I finish all fetching first. The full request is derived from hashedRequest only when both hashes are present and differ, and its result is held in fullSet until the transaction starts.

This ordering keeps the existing decisions. A missing hash on either side, or no hashed request at all, still leads to the incremental save. A mismatch still triggers syncProfiles with sinceDate 0L, and a null answer to that request still stores nothing. In the undisturbed case, with the row at 1000 and "a" on both reads, the same kind of save runs as today. The save now receives current instead of collection, so a field outside the two compared ones that changed during the request is passed on in its fresh state.

Dropping A's response in the first example should lose nothing permanently. B's save has probably moved lastUpdated forward, and the next refresh probably asks for changes from that point on. This assumes that only saved responses change lastUpdated, which is worth confirming. A dropped response is not an error, so it leaves the transaction block normally and never reaches the catch that logs failures. The constructor is unchanged, so the construction in ObvaVexViewModel still compiles as before.

Tests should use a service fake that changes the database before it returns. One test moves the row from 1000 and "a" to 2000 and "b" during the request and expects the stored profiles to stay as the other load left them, for both the incremental and the full path. Another deletes the row and expects no write. A third leaves the row alone and checks that equal hashes give an incremental save, while differing hashes give a replacement.

@@ -3,7 +3,9 @@
  * the collection by id and picks one of three requests from the collection type and the channel's
  * config. The response is then saved as an incremental update. For a hashed request whose returned
  * hash differs from the stored one, the full set is fetched again from zero and replaces the
- * collection instead. Errors are logged and not rethrown.
+ * collection instead. Just before either save the collection is read again in the same transaction,
+ * and the response is dropped if the collection was deleted or refreshed by another load meanwhile.
+ * Errors are logged and not rethrown.
  */
 package app.profiles
 
@@ -22,8 +24,9 @@
     private val channel: Channel?,
 ) : suspend () -> Unit {
     override suspend fun invoke(): Unit = withContext(Dispatchers.IO) {
+        val collectionDao = client.database.profileCollectionDao()
         // An unknown collection id ends the call with nothing fetched or saved.
-        val collection = client.database.profileCollectionDao().getById(collectionId) ?: return@withContext
+        val collection = collectionDao.getById(collectionId) ?: return@withContext
         val obvaVexConfig = channel?.obvaVexConfig
         // A hashed request exists only for a channel-based collection whose channel has an obvaVex
         // config; the group list found there is joined with commas, so ["a", "b"] becomes "a,b".
@@ -42,23 +45,35 @@
             }
             // A null response leaves the stored collection untouched.
             result ?: return@withContext
-            when {
-                // The incremental save is skipped only when both hashes are present and differ; a
-                // missing hash on either side means the delta is trusted.
-                hashedRequest == null || result.profilesHash == null || collection.profilesHash == null ||
-                    result.profilesHash == collection.profilesHash ->
+            // The full set is needed only when both hashes are present and differ; a missing hash on
+            // either side means the delta is trusted.
+            val fullRequest = hashedRequest?.takeIf {
+                result.profilesHash != null && collection.profilesHash != null &&
+                    result.profilesHash != collection.profilesHash
+            }?.copy(sinceDate = 0L)
+            // All fetching ends here, so the transaction below never waits for the network.
+            val fullSet = fullRequest?.let { client.service.syncProfiles(it) ?: return@withContext }
+            client.database.withTransaction {
+                // The response answers the state read at the start; if the row is gone or another
+                // load has moved it on since then, saving would bring back outdated data.
+                val current = collectionDao.getById(collectionId)
+                if (current == null || current.lastUpdated != collection.lastUpdated ||
+                    current.profilesHash != collection.profilesHash
+                ) {
+                    return@withTransaction
+                }
+                if (fullSet == null) {
                     ProfilesClient.saveProfilesInTransaction(
                         profilesResponse = result,
-                        defaultGroup = collection,
+                        defaultGroup = current,
                         client = client
                     )
-
-                // The stored hash no longer matches the server's: fetch the full set and replace the collection.
-                else -> client.service.syncProfiles(hashedRequest.copy(sinceDate = 0L))?.let { synced ->
+                } else {
+                    // The stored hash no longer matches the server's: replace the collection.
                     client.database.withTransaction(ProfileStoreUpdate(
-                        targetCollection = collection,
+                        targetCollection = current,
                         client = client,
-                        profiles = synced,
+                        profiles = fullSet,
                         excludedIds = emptyList(),
                         replaceCollection = true
                     ))
